The book form's currency tests only ever pick one currency before saving. Nothing checks a user who picks one currency, changes their mind and picks another. Cover that case: the saved book must have the last currency picked, because a wrong one would misstate the book's totals.

Today makeDollarBook opens the currency list once, clicks the USD row, checks that currencyShortNameTv shows "USD" and saves. Every book it makes therefore comes from a form on which the list was used exactly once. A form that kept the first choice for saving, or whose currency row stopped working after one use, would satisfy all of those steps.

The steps for picking sit inline in makeDollarBook, with "USD" written into them, so a second pick would mean copying the block. I prefer to move them into a helper that takes the short name, and to let makeDollarBook accept an optional earlier pick. The USD pick always comes last, so the book's name stays truthful, and a call without arguments still picks USD alone. Letting the caller pass the whole sequence of picks would be more general, but it would also allow a book called "美元账本" in some other currency.

With no earlier pick, the label reads "USD" and the form is saved, as now. With "EUR" first, the label must read "EUR" after the first pick and "USD" after the second, and the book read back must have "USD". A form that updates its label but saves the first choice would give "EUR" there, and only the new case would notice. That is why the test has to assert on the saved book as well as on the label. EUR suits the first pick better than yuan, because yuan is probably what the form starts with, and a pick that did nothing could then go unnoticed.

The second opening also relies on single, which fails unless exactly one currency dialog is present. The dialog probably closes itself on a pick. If it does not, the new case fails at that point, which is reasonable for a list that stays open. I still have to check that the currency list offers EUR; if it does not, the wait for that row fails. The wait's description now names the short name instead of "the dollar row", so a failure tells which pick got stuck. The header comment speaks of both tests, so it has to account for a third.

@@ -3,7 +3,8 @@
  * current after sign-in. makeDollarBook fills the form, opens the currency dialog, clicks the USD
  * row and saves; savedBook then reads the books back from the server. The second test records a
  * 100-unit bill into that book from the bill editor and reads the book's detail screen for its
- * count and dollar total. until and row do the waiting and finding for both tests.
+ * count and dollar total. The third picks EUR before USD. until and row do the waiting and finding
+ * for all three tests.
  */
 package com.dranorix.kittykeeping.ui.dialog
 
@@ -81,27 +82,33 @@
             .firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
     }
 
-    /** Makes a book named "美元账本" on the book form, its currency picked in the currency list. */
-    private fun makeDollarBook() {
+    /** Makes a book named "美元账本" on the book form, USD picked in the currency list after [firstPick], if any. */
+    private fun makeDollarBook(firstPick: String? = null) {
         val edit = Robolectric.buildActivity(BillBookEditActivity::class.java).setup().get()
         val form = BillBookEditBinding.bind(edit.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         form.editText.setText("美元账本")
+        firstPick?.let { pickCurrency(edit, form, it) }
+        pickCurrency(edit, form, "USD")
+
+        form.completeTv.performClick()
+        // The form finishes once the book is saved.
+        until("the book to be saved") { edit.isFinishing }
+    }
+
+    /** Opens the currency list from the form's currency row and picks [shortName] in it. */
+    private fun pickCurrency(edit: BillBookEditActivity, form: BillBookEditBinding, shortName: String) {
         form.currencyLayout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // single fails unless exactly one currency dialog is showing.
         val dialog = edit.supportFragmentManager.fragments.filterIsInstance<MyCurrencyDialog>().single()
         val list = DialogMyCurrencyBinding.bind(dialog.requireView()).recyclerView
-        // Rows arrive after the currency list loads, so the search is repeated until the USD row
+        // Rows arrive after the currency list loads, so the search is repeated until the wanted row
         // exists.
-        until("the dollar row") { row(list, "USD") != null }
-        row(list, "USD")!!.performClick()
+        until("the $shortName row") { row(list, shortName) != null }
+        row(list, shortName)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("USD", form.currencyShortNameTv.text.toString())
-
-        form.completeTv.performClick()
-        // The form finishes once the book is saved.
-        until("the book to be saved") { edit.isFinishing }
+        assertEquals(shortName, form.currencyShortNameTv.text.toString())
     }
 
     /**
@@ -148,4 +155,10 @@
         // Expects one bill and spending of $ 13.89 for the 100 recorded.
         assertEquals("1笔 $ 13.89", "${figures.billCountTv.text} ${figures.expendMoneyTv.text}")
     }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        makeDollarBook(firstPick = "EUR")
+        assertEquals("USD", savedBook().currency)
+    }
 }
